localRepository asks for a new DAO for every use case it wires: five times for dolls, five for collections and four for collections with dolls. The last four also repeat the database fetch and cast inline, because the component has no accessor for that DAO. This buries the wiring and leaves the same cast in four places that have to stay in step. Please rework the assembly so that each repository is built over one DAO shared by its use cases, and the cast to DollDatabase happens only in the component's DAO accessors. Callers must still get a new LocalDataSource with the same three repositories.

localRepository assembles three repositories, and it obtains a DAO separately for every use case inside them. The doll part calls component.provideDollDao() five times, and the collection part calls component.provideCollectionDao() five times. The collection-with-dolls part goes through DatabaseModule_ProvideCollectionWithDollsDaoFactory four times. One call to localRepository therefore performs fourteen DAO lookups, although only three kinds of DAO are involved.

The result is not wrong today, and the existing comment on the doll part explains why: databaseProvider caches its value, so all the lookups reach the same DollDatabase. But the fact that a comment has to defend the repetition is a sign that the code says something it does not mean. A reader sees five separate DAO requests and has to work out that nothing depends on their being separate.

The collection-with-dolls part is the most awkward of the three. The other two parts use an accessor on the component, while this one writes out component.databaseProvider.get() as DollDatabase four times, each nested inside a factory call that is itself nested inside a use case factory call. The comment there gives the cause plainly: the component has no method for this DAO. If the way the database is fetched ever changes, these four places have to follow, in addition to the accessors.

I want each repository to read as one DAO, then its use cases, then the repository. So I fetch dollDao, collectionDao and collectionWithDollsDao once each into a local value, directly before the repository that needs it. With the argument reduced to a plain name, each use case fits on one line, and the list of use cases becomes the visible content of each block.

For the third DAO I add provideCollectionWithDollsDao beside the existing accessors. It does exactly what the inline expression does: it takes the value of databaseProvider, casts it to DollDatabase and passes it to the factory. After that, localRepository no longer touches databaseProvider or mentions DollDatabase at all, and it depends only on the three accessors.

I make the new accessor private. Only the companion's localRepository needs it, and Kotlin lets a companion object call private members of its containing class, so nothing wider is required. I also leave its return type inferred through an expression body. Nothing in the lines I touch names the DAO's type, and the value goes straight from this method into the four use case factories, so spelling the type out would add an import without helping the one caller.

The databaseProvider comment already hints at another approach, which is to put the DAOs behind cached providers of their own. I decide against it. The value that is expensive and has to be unique is the database, and it already sits behind DoubleCheck. More provider fields would need more numbered cases in SwitchingProvider, which is a change to another class for little gain. A local value lasts exactly as long as the assembly that uses it.

I also consider caching the whole LocalDataSource, since view models such as CollectionDetailViewModel and DetailViewModel each receive the result of their own localRepository call. That would be a change of behaviour: callers that get separate objects today would start to share one. The documentation on localRepository promises a new LocalDataSource on each call, and I keep that promise, so the sharing stays inside a single repository.

Take one call on a component whose database already exists. Under the present lines, the doll use cases trigger five lookups, the collection use cases five and the collection-with-dolls use cases four, so databaseProvider is read fourteen times. Under the new lines each DAO is fetched once, so databaseProvider is read three times. The call still ends with five doll use cases, five collection use cases and four collection-with-dolls use cases.

Now take two calls in a row on the same component. Today that means twenty-eight lookups, and with the new wiring it means six. Both versions return two distinct LocalDataSource objects, each with its own repositories, and both objects work on the same DollDatabase. The second call does not reuse the local values of the first, because they are local to the function.

One difference is real, even if it is hard to notice: the use cases of one repository now hold the same DAO object. Previously each held whatever its own lookup returned. A Room database normally hands out the same DAO instance on repeated requests, so the objects are probably identical already. Even if they were not, a DAO is a stateless front to the database, so an insert and a fetch through one shared object should behave as they do through two.

The failure behaviour stays in place too. If databaseProvider yields something other than a DollDatabase, the cast inside the first accessor throws ClassCastException, and the first accessor called is still provideDollDao. On a fresh component, that same first call is also what builds the database. The order of doll, collection and collection-with-dolls is unchanged, which matters because the closing comment says the LocalDataSource arguments follow it.

Several comments become false or misleading and have to move with the code. The doll comment speaks of five separate calls, the collection comment says each use case is built on its own provideCollectionDao() call, and the third says the component has no method for the DAO. The documentation on databaseProvider names localRepository as one of the places that cast its value, and that role passes to the new accessor. I also state the one-DAO-per-repository rule in the documentation of localRepository, so that a later use case is wired to the existing local value.

A useful test would run localRepository against a component whose database counts requests for each DAO, and expect one request per DAO for a single call and two after a second call. It should also check that the two calls return different LocalDataSource objects. CollectionTabTest already obtains its local data source through localRepository, so it should keep compiling unchanged, because the function's signature is the same. A round trip that inserts through one repository and fetches through the same one would confirm that the shared DAO serves both use cases.

@@ -60,76 +60,42 @@
 class ApplicationComponent(@JvmField val contextModule: ApplicationContextModule) : SingletonComponentBase() {
     companion object {
         /**
-         * Builds a new LocalDataSource on each call; all DAOs come from databaseProvider, so every
-         * repository shares this component's one database.
+         * Builds a new LocalDataSource on each call. Each repository gets one DAO, which all of its
+         * use cases share. Every DAO comes from databaseProvider, so the three repositories work on
+         * this component's one database.
          */
         @JvmStatic
         fun localRepository(
             component: ApplicationComponent,
         ): LocalDataSource {
-            // Each of the five doll use cases gets its DAO from a separate provideDollDao() call,
-            // but databaseProvider caches its result, so all five calls read the same
-            // DollDatabase.
+            // One DollDao serves all five doll use cases, so the whole repository goes through a
+            // single DAO object.
+            val dollDao = component.provideDollDao()
             val dollRepository: DollRepository = DatabaseModule_ProvideDollRepositoryFactory.provideDollRepository(
-                DatabaseModule_ProvideDollInsertUseCaseFactory.provideDollInsertUseCase(
-                    component.provideDollDao()
-                ),
-                DatabaseModule_ProvideDollDeleteUseCaseFactory.provideDollDeleteUseCase(
-                    component.provideDollDao()
-                ),
-                DatabaseModule_ProvideDollUpdateUseCaseFactory.provideDollUpdateUseCase(
-                    component.provideDollDao()
-                ),
-                DatabaseModule_ProvideDollFetchUseCaseFactory.provideDollFetchUseCase(
-                    component.provideDollDao()
-                ),
-                DatabaseModule_ProvideDollSearchUseCaseFactory.provideDollSearchUseCase(
-                    component.provideDollDao()
-                )
-            )
-            // Same shape as the doll repository: five use cases, each built on its own
-            // provideCollectionDao() call over the shared database.
+                DatabaseModule_ProvideDollInsertUseCaseFactory.provideDollInsertUseCase(dollDao),
+                DatabaseModule_ProvideDollDeleteUseCaseFactory.provideDollDeleteUseCase(dollDao),
+                DatabaseModule_ProvideDollUpdateUseCaseFactory.provideDollUpdateUseCase(dollDao),
+                DatabaseModule_ProvideDollFetchUseCaseFactory.provideDollFetchUseCase(dollDao),
+                DatabaseModule_ProvideDollSearchUseCaseFactory.provideDollSearchUseCase(dollDao)
+            )
+            // Same shape as the doll repository: five use cases over one CollectionDao from the
+            // shared database.
+            val collectionDao = component.provideCollectionDao()
             val collectionRepository: CollectionRepository = DatabaseModule_ProvideCollectionRepositoryFactory.provideCollectionRepository(
-                DatabaseModule_ProvideCollectionInsertUseCaseFactory.provideCollectionInsertUseCase(
-                    component.provideCollectionDao()
-                ),
-                DatabaseModule_ProvideCollectionDeleteUseCaseFactory.provideCollectionDeleteUseCase(
-                    component.provideCollectionDao()
-                ),
-                DatabaseModule_ProvideCollectionUpdateUseCaseFactory.provideCollectionUpdateUseCase(
-                    component.provideCollectionDao()
-                ),
-                DatabaseModule_ProvideCollectionFetchUseCaseFactory.provideCollectionFetchUseCase(
-                    component.provideCollectionDao()
-                ),
-                DatabaseModule_ProvideCollectionSearchUseCaseFactory.provideCollectionSearchUseCase(
-                    component.provideCollectionDao()
-                )
-            )
-            // The component has no method for this DAO, so the database is fetched and cast inline
-            // four times. There are four use cases here and no search use case, unlike the two
-            // repositories above.
+                DatabaseModule_ProvideCollectionInsertUseCaseFactory.provideCollectionInsertUseCase(collectionDao),
+                DatabaseModule_ProvideCollectionDeleteUseCaseFactory.provideCollectionDeleteUseCase(collectionDao),
+                DatabaseModule_ProvideCollectionUpdateUseCaseFactory.provideCollectionUpdateUseCase(collectionDao),
+                DatabaseModule_ProvideCollectionFetchUseCaseFactory.provideCollectionFetchUseCase(collectionDao),
+                DatabaseModule_ProvideCollectionSearchUseCaseFactory.provideCollectionSearchUseCase(collectionDao)
+            )
+            // Same shape again, but with four use cases over the one DAO: there is no search use
+            // case here, unlike the two repositories above.
+            val collectionWithDollsDao = component.provideCollectionWithDollsDao()
             val collectionDollRepository: CollectionDollRepository = DatabaseModule_ProvideCollectionDollRepositoryFactory.provideCollectionDollRepository(
-                DatabaseModule_ProvideCollectionWithDollsInsertUseCaseFactory.provideCollectionWithDollsInsertUseCase(
-                    DatabaseModule_ProvideCollectionWithDollsDaoFactory.provideCollectionWithDollsDao(
-                        component.databaseProvider.get() as DollDatabase
-                    )
-                ),
-                DatabaseModule_ProvideCollectionWithDollsDeleteUseCaseFactory.provideCollectionWithDollsDeleteUseCase(
-                    DatabaseModule_ProvideCollectionWithDollsDaoFactory.provideCollectionWithDollsDao(
-                        component.databaseProvider.get() as DollDatabase
-                    )
-                ),
-                DatabaseModule_ProvideCollectionWithDollsUpdateUseCaseFactory.provideCollectionWithDollsUpdateUseCase(
-                    DatabaseModule_ProvideCollectionWithDollsDaoFactory.provideCollectionWithDollsDao(
-                        component.databaseProvider.get() as DollDatabase
-                    )
-                ),
-                DatabaseModule_ProvideCollectionWithDollsFetchUseCaseFactory.provideCollectionWithDollsFetchUseCase(
-                    DatabaseModule_ProvideCollectionWithDollsDaoFactory.provideCollectionWithDollsDao(
-                        component.databaseProvider.get() as DollDatabase
-                    )
-                )
+                DatabaseModule_ProvideCollectionWithDollsInsertUseCaseFactory.provideCollectionWithDollsInsertUseCase(collectionWithDollsDao),
+                DatabaseModule_ProvideCollectionWithDollsDeleteUseCaseFactory.provideCollectionWithDollsDeleteUseCase(collectionWithDollsDao),
+                DatabaseModule_ProvideCollectionWithDollsUpdateUseCaseFactory.provideCollectionWithDollsUpdateUseCase(collectionWithDollsDao),
+                DatabaseModule_ProvideCollectionWithDollsFetchUseCaseFactory.provideCollectionWithDollsFetchUseCase(collectionWithDollsDao)
             )
             // Arguments follow the order built above: doll, collection, then
             // collection-with-dolls. checkNotNullFromProvides throws NullPointerException on null
@@ -283,8 +249,9 @@
     )
 
     /**
-     * Declared last. provideDollDao, provideCollectionDao and localRepository all cast its value
-     * to DollDatabase, and the cache gives this component exactly one database instance.
+     * Declared last. provideDollDao, provideCollectionDao and provideCollectionWithDollsDao all
+     * cast its value to DollDatabase, and the cache gives this component exactly one database
+     * instance.
      */
     @JvmField
     val databaseProvider: Provider<*> = DoubleCheck.provider<Any>(
@@ -311,6 +278,15 @@
     }
 
     /**
+     * Same pattern as provideCollectionDao, for the DAO that handles collections together with
+     * their dolls. Only localRepository needs it, so it stays private.
+     */
+    private fun provideCollectionWithDollsDao() =
+        DatabaseModule_ProvideCollectionWithDollsDaoFactory.provideCollectionWithDollsDao(
+            databaseProvider.get() as DollDatabase
+        )
+
+    /**
      * Returns a new ComponentAdapter on each call, created without any reference to this
      * component.
      */
